The discovery request handler copes poorly with malformed scan settings. A negative timeout or retry count is stored and queued as is. A timeout written as "00" ends up as zero, although zero is meant to fall back to the default. A missing or non-numeric timeout, retry count, Telnet port, profile type or schedule id makes the request throw instead of answering. Such requests should be turned away with the usual "discovery task addition failed" reply before anything is stored. Valid values must keep being normalised exactly as they are today.

The action reads its numeric scan settings as raw request text and converts them at several different points. The timeout is trimmed. It becomes "5" when it is missing, empty or the literal "0". Any other value goes through Long.parseLong and is capped at 300. The retry count becomes "0" when it is missing or blank and is cut to "5" above five. The Telnet port is kept as text until taskDetails.telnetPort is filled. The profile type goes straight through Integer.parseInt, and a non-empty schTaskId goes through Long.valueOf. None of these conversions is guarded. Only an upper bound is ever applied, and a lower bound never is.

That leaves two kinds of bad input. The first kind is values that parse but make no sense. A timeout of "-5" is not empty, not "0" and not above 300, so it becomes "-5" and is stored and queued as a negative timeout. A retry count of "-2" passes the "> 5" check and is stored as -2. A Telnet port of "70000" is accepted although no port can be that large. The timeout has an extra quirk. The zero check compares text, so "00" misses it, and Long.toString(Long.parseLong("00")) gives "0". The task then runs with a zero timeout, although the comment says zero timeouts become 5.

The second kind is values that do not parse at all. A missing Telnet_Port or profileType parameter, "abc" as a timeout, or a schTaskId like "12x" throws NumberFormatException out of execute. The client then gets a server error and not the failure message that every other rejection in this method sends. The method's own contract is that early rejections reply through WebViewAPI.sendResponse and return before anything is stored. The numeric settings should follow that pattern.

I want one small private static helper in the class. It takes the request text and returns a Long for a whole, non-negative number. It returns null when the text is missing, not numeric or negative. Each call site then checks for null and sends the same failure reply used elsewhere, false with "java.PersistenceHandler.Discovery_Task_Addition_Failed", and returns. I could wrap the whole block in one try/catch for NumberFormatException. That would not catch negative values, though, and it would also swallow the frompmp path's parse failures, which I am not touching here. It would also blur which setting was wrong. Putting the check at each call site keeps the normalisation rules next to the values they apply to.

For the timeout, missing or empty text still becomes "5". Everything else goes through the helper. Null rejects the request, a parsed zero becomes 5, and anything above 300 becomes 300. The literal "0" therefore still gives 5, "0075" still gives "75" and "500" still gives "300". The new cases are "00", which now gives 5, and "-5" or "abc", which are now rejected. For retries, missing or blank still becomes "0". The parsed value is then clamped with Math.min to five, so "9" still stores 5 and "3" stores 3. A negative or non-numeric count is rejected.

The Telnet port becomes a Long parsed up front, so the later assignment to taskDetails.telnetPort no longer parses anything. A missing, non-numeric or negative port, or one above 65535, is rejected. I keep 0 acceptable because the field is sent for every profile type, and the form probably uses it even when Telnet plays no part. The profile type goes through the same helper and is rejected when it is null or above 5. Values 0 and 1 parse, but they select no profile list, so the existing "profiles == null" check still rejects them as before. The int that the rest of the method uses stays the same.

The schedule id keeps its meaning: a non-empty value marks the request as scheduled. The only difference is how it is parsed. Non-numeric or negative text now gives the failure reply, where before it threw or, for a negative id, passed through. Schedule ids come from stored rows and are probably never negative, so this rejects nothing that a real form sends. The helper trims, so " 12" is now accepted where Long.valueOf used to throw. That is consistent with how HOST and the address fields are trimmed.

Ordering matters for the "nothing stored" promise. Every one of these checks runs before the first call that stores anything through DiscoveryUtils or DiscoveryScheduleUtils. Before the schedule-id check, the method only reads the Linux profile id from DiscoveryUtils, organization settings from MSPUtil and role membership from PMPUserUtil, and fills local Properties. Before the timeout check, the frompmp branch only reads stored passwords. An early return at any of these points therefore leaves no status row, no details row and no queued task behind.

Several comments become false and need rewording. The timeout comment must drop "Non-numeric text throws NumberFormatException" and say that such input is rejected. The Telnet comment must stop saying the port is parsed when the task is filled in. The schTaskId comment must stop saying Long.valueOf throws. The frompmp comment about Long.parseLong stays accurate because that branch is unchanged.

A test should check that these requests each produce the failure reply and leave DiscoveryService.waitingQueue empty: timeouts "-5" and "abc", retries "-2", Telnet ports missing and "70000", a missing profileType, and schTaskId "12x". It should also check that "00" yields a task timeout of 5, and that "0", "0075", "500", "9" retries and empty values still normalise to 5, 75, 300, 5 and the defaults.

@@ -148,35 +148,55 @@
             }
         }
         // Empty or zero timeouts become 5, and other values are parsed and capped at 300. For
-        // example, "0075" becomes "75" and "500" becomes "300". Non-numeric text throws
-        // NumberFormatException.
-        if(timeOut == null || timeOut.equals("") || timeOut.equals("0")){
+        // example, "0075" becomes "75", "00" becomes "5" and "500" becomes "300". Negative or
+        // non-numeric text rejects the request before anything is stored.
+        if(timeOut == null || timeOut.equals("")){
             timeOut = "5";
         }
         else{
-            timeOut = Long.toString(Long.parseLong(timeOut));
-            if(Long.parseLong(timeOut) > 300){
-                timeOut = "300";
-            }
+            Long parsedTimeOut = parseNonNegative(timeOut);
+            if(parsedTimeOut == null){
+                WebViewAPI.sendResponse(request, response, false, I18NUserUtil.getMsg("java.PersistenceHandler.Discovery_Task_Addition_Failed"), null);
+                return;
+            }
+            if(parsedTimeOut == 0){
+                parsedTimeOut = 5L;
+            }
+            else if(parsedTimeOut > 300){
+                parsedTimeOut = 300L;
+            }
+            timeOut = Long.toString(parsedTimeOut);
         }
         String retries = request.getParameter("RETRIES");
         if(retries != null){
             retries = retries.trim();
         }
         // A missing or blank retry count becomes 0 and anything above 5 is cut to 5, so "9" is
-        // stored as 5.
+        // stored as 5. Negative or non-numeric counts reject the request.
         if(retries == null || retries.equals("")){
             retries = "0";
         }
-        if(Long.parseLong(retries)>5){
-            retries = "5";
-        }
-        // The Telnet port is parsed with Long.parseLong when the task is filled in, so it must be
-        // present and numeric.
-        String telnetPort = request.getParameter("Telnet_Port");
+        Long parsedRetries = parseNonNegative(retries);
+        if(parsedRetries == null){
+            WebViewAPI.sendResponse(request, response, false, I18NUserUtil.getMsg("java.PersistenceHandler.Discovery_Task_Addition_Failed"), null);
+            return;
+        }
+        retries = Long.toString(Math.min(parsedRetries, 5));
+        // The Telnet port must be present, numeric and no larger than 65535, or the request is
+        // rejected.
+        Long telnetPort = parseNonNegative(request.getParameter("Telnet_Port"));
+        if(telnetPort == null || telnetPort > 65535){
+            WebViewAPI.sendResponse(request, response, false, I18NUserUtil.getMsg("java.PersistenceHandler.Discovery_Task_Addition_Failed"), null);
+            return;
+        }
         // profileType chooses which profile list to read (2 SNMP, 3 VMware, 4 Linux, 5 AWS) and is
-        // also stored as the task's discoveryType.
-        int profileType = Integer.parseInt(request.getParameter("profileType"));
+        // also stored as the task's discoveryType. Missing or non-numeric text is rejected.
+        Long parsedProfileType = parseNonNegative(request.getParameter("profileType"));
+        if(parsedProfileType == null || parsedProfileType > 5){
+            WebViewAPI.sendResponse(request, response, false, I18NUserUtil.getMsg("java.PersistenceHandler.Discovery_Task_Addition_Failed"), null);
+            return;
+        }
+        int profileType = parsedProfileType.intValue();
         if(profileType == 2){
             profiles = AuthorizationUtil.getParameterValues(request, "SNMP_PROFILES");
         } else if(profileType == 3){
@@ -218,7 +238,7 @@
         taskDetails.discoveryType = profileType;
         taskDetails.timeOut = Long.parseLong(timeOut);
         taskDetails.retries = Long.parseLong(retries);
-        taskDetails.telnetPort = Long.parseLong(telnetPort);
+        taskDetails.telnetPort = telnetPort;
         taskDetails.region = region;
         taskDetails.accesskey = AccessKey;
         taskDetails.serectkey = SerectKey;
@@ -262,11 +282,16 @@
         }        
         boolean isSchedule = false;
         Long schTaskId = null;
-        // A non-empty schTaskId marks the request as scheduled. Long.valueOf throws on non-numeric
-        // text.
+        // A non-empty schTaskId marks the request as scheduled. Text that is not a whole,
+        // non-negative number rejects the request before anything is stored.
         if(schTask != null && !"".equals(schTask)){
         	isSchedule = true;
-        	 schTaskId = Long.valueOf(schTask);
+        	schTaskId = parseNonNegative(schTask);
+        	if(schTaskId == null)
+        	{
+        		WebViewAPI.sendResponse(request, response, false, I18NUserUtil.getMsg("java.PersistenceHandler.Discovery_Task_Addition_Failed"), null);
+        		return;
+        	}
         	
         }
         
@@ -471,4 +496,25 @@
         // Every path that did not return early ends here with the task-added success message.
         WebViewAPI.sendResponse(request, response, true, I18NUserUtil.getMsg("java.client.action.DiscoveryAction.Discovery_task_added"), null);
     }
+
+    /**
+     * Parses a whole, non-negative number from request text. Returns null when the text is
+     * missing, not numeric or negative, so the caller can reject the request with a reply.
+     */
+    private static Long parseNonNegative(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? null : parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
